The one-time sync requests for the apps, news and weather tabs all carry the same start delay and the same constraints, so nothing stops all three syncs from starting together and competing for the network and the device. Callers who want a gentler refresh have no way to ask for one. Please add createStaggeredOneTimeRequests, taking a spacing and its time unit: apps may start at once, news after one spacing, weather after two. A negative spacing, or one too large to double, should be rejected with an IllegalArgumentException. The existing createOneTimeRequests must keep its behaviour.

Today createOneTimeRequests reads one set of constraints and then makes a separate InitialDelay for each of apps, news and weather. All three are constructed with identical arguments, new InitialDelay(0L, null, 3, null), so whatever default that resolves to, every request carries the same one. With the constraints shared too, the three requests become eligible at the same moment once they are enqueued together. The delays are already separate objects, but nobody outside the method can make them differ.

The need is therefore a way to space the three starts without disturbing callers who want them together. ConfigurationWorkersUtil adds the result of createOneTimeRequests() to its own list of requests, and that call must keep compiling and getting the same delays. So I leave the no-argument method as it is from the outside and offer the spacing under its own name, createStaggeredOneTimeRequests, which says at the call site that the timing differs.

I considered letting the caller hand over one InitialDelay for all three requests. That would postpone the group but still release it as a block, which does not solve the problem. Taking three delays publicly would be more flexible, yet it makes the caller remember which argument belongs to which tab. A single spacing plus a TimeUnit is enough, and the order apps, news, weather is the one in which the requests are already built. Chaining the requests so each waits for the previous one would be a different promise: a failed apps sync could then hold back news and weather.

Both public methods should share the building code, so the constraints and worker classes cannot drift apart. I move the body into a private buildOneTimeRequests that receives the three delays as parameters. The local newsDelay and weatherDelay declarations become parameters of the same name, so the request-building expressions that use them stay untouched. The apps delay was simply called initialDelay; next to two siblings that name is ambiguous, so it becomes appsDelay. The constraints are still read once per call and passed to all three builders.

Take a spacing of 30 with TimeUnit.SECONDS. Under the present code there is nowhere to put that value, and the three requests share the default delay. With the new method apps gets 0 seconds, news 30 and weather 60. A spacing of 0 is accepted and gives three delays of 0, which is a reasonable way to say no staggering. Plain createOneTimeRequests() still passes three default InitialDelay objects, so I do not have to assume what those defaults are.

Bad input deserves an explicit answer. A negative spacing would turn the order around or be treated as already due, and neither is what a caller means, so -5 throws IllegalArgumentException with a message that includes the value. The upper bound matters because weather waits twice the spacing: anything above Long.MAX_VALUE / 2L would overflow to a negative number and silently make weather due first. The check runs before any constraints are read or requests built. A null unit fails through the same Intrinsics parameter check the class already relies on. A value that passes my bound may still be refused by WorkManager if the delay is absurdly long, and I leave that judgement to the library.

There is a limit worth stating in a comment: the delay is only the earliest moment a request may run. If the shared constraints are unmet until after the last delay has passed, all three can still become eligible together. Spacing reduces contention in the ordinary case; it does not guarantee that one sync finishes before the next starts. The class header lists what each operation does, so it needs to mention the new one as well.

A test should build a staggered list with 30 seconds and check that the work specs hold initial delays of 0, 30,000 and 60,000 milliseconds, in apps, news, weather order and with equal constraints. It should also cover a spacing of 0, the rejection of -1 and of Long.MAX_VALUE, and that createOneTimeRequests() still yields three requests with one common delay.

@@ -2,7 +2,8 @@
  * Coordinates background sync of three tab configurations, apps, news and weather, through
  * WorkManager. Each tab's scheduler is a shared companion object reached through a getter.
  * enqueueAll cancels work for all three tabs; createOneTimeRequests builds three one-time requests
- * that share one set of constraints; schedulePeriodicWork asks each companion to schedule periodic
+ * that share one set of constraints; createStaggeredOneTimeRequests builds the same three with
+ * their earliest starts spaced apart; schedulePeriodicWork asks each companion to schedule periodic
  * work at the interval stored in user preferences. Periodic work starts only after one full
  * interval has passed.
  */
@@ -70,22 +71,53 @@
     }
 
     public final List<OneTimeWorkRequest> createOneTimeRequests() {
+        // Every tab gets the default delay, so all three may start at the same time.
+        return buildOneTimeRequests(
+                new InitialDelay(0L, null, 3, null),
+                new InitialDelay(0L, null, 3, null),
+                new InitialDelay(0L, null, 3, null)
+        );
+    }
+
+    public final List<OneTimeWorkRequest> createStaggeredOneTimeRequests(
+            final long spacing,
+            final TimeUnit spacingUnit
+    ) {
+        Intrinsics.checkNotNullParameter(spacingUnit, "spacingUnit");
+        // Weather waits twice the spacing, so the upper bound keeps that product from overflowing.
+        if (spacing < 0L || spacing > Long.MAX_VALUE / 2L) {
+            throw new IllegalArgumentException(
+                    "spacing must be between 0 and " + Long.MAX_VALUE / 2L + ", was " + spacing);
+        }
+        // For example 30 seconds gives apps 0, news 30 and weather 60 seconds. These are earliest
+        // starts only: if the constraints are met later than that, the syncs can still overlap.
+        return buildOneTimeRequests(
+                new InitialDelay(0L, spacingUnit),
+                new InitialDelay(spacing, spacingUnit),
+                new InitialDelay(2L * spacing, spacingUnit)
+        );
+    }
+
+    private List<OneTimeWorkRequest> buildOneTimeRequests(
+            InitialDelay appsDelay,
+            InitialDelay newsDelay,
+            InitialDelay weatherDelay
+    ) {
         // Read once and shared by all three requests, so they run under the same conditions.
         Constraints constraints = oneTimeScheduler.getConstraints();
-        InitialDelay initialDelay = new InitialDelay(0L, null, 3, null);
 
         OneTimeWorkRequest.Builder builder0 = (OneTimeWorkRequest.Builder) new OneTimeWorkRequest.Builder(SyncAppsTabConfigurationWorker.class).setConstraints(constraints);
         // Delay and unit come from the InitialDelay, so a change there changes when each sync may
         // first run.
-        WorkRequest appsRequest = builder0.setInitialDelay(initialDelay.getDelay(), initialDelay.getDelayUnit()).build();
+        WorkRequest appsRequest = builder0.setInitialDelay(appsDelay.getDelay(), appsDelay.getDelayUnit()).build();
         // Throws if build() returned null, with a message naming the builder chain.
         Intrinsics.checkNotNullExpressionValue(appsRequest, "OneTimeWorkRequestBuilde\u2026lDelay.delayUnit).build()");
 
-        InitialDelay newsDelay = new InitialDelay(0L, null, 3, null);
+        // In a staggered set, news may start one spacing after apps.
         WorkRequest newsRequest = ((OneTimeWorkRequest.Builder) new OneTimeWorkRequest.Builder(SyncNewsTabConfigurationWorker.class).setConstraints(constraints)).setInitialDelay(newsDelay.getDelay(), newsDelay.getDelayUnit()).build();
         Intrinsics.checkNotNullExpressionValue(newsRequest, "OneTimeWorkRequestBuilde\u2026lDelay.delayUnit).build()");
 
-        InitialDelay weatherDelay = new InitialDelay(0L, null, 3, null);
+        // In a staggered set, weather comes last, one spacing after news.
         WorkRequest weatherRequest = ((OneTimeWorkRequest.Builder) new OneTimeWorkRequest.Builder(SyncWeatherTabConfigurationWorker.class).setConstraints(constraints)).setInitialDelay(weatherDelay.getDelay(), weatherDelay.getDelayUnit()).build();
         Intrinsics.checkNotNullExpressionValue(weatherRequest, "OneTimeWorkRequestBuilde\u2026lDelay.delayUnit).build()");
 
